Resolving and rejecting a web promise each spell out the same clean-up by hand: stop the timeout timer, look up the stored callback, call it, then drop the entry. The order of these steps matters, but the comments that explain it stand only in the reject path, so a change to one path can easily miss the other. Please have both outcomes share a single definition of how a promise is settled. Callers must notice nothing: resolve and reject keep their signatures, log entries, error code and message, and callback arguments.

Both `resolve` and `reject` write a log entry and then do the same four things with the ID they receive. They call `killTimer`, read the callback from `callbackMap`, invoke it if it exists, and remove the entry. The only real difference is the pair of arguments: `resolve` passes the result and a null error, while `reject` passes a null result and an `AppShellError`. The sequence carries rules, because the timer has to stop before the callback runs and the entry has to go afterwards. Those rules are explained only in `reject`, and a reader of `resolve` has to infer them.

I want one private function that owns the sequence, and I call it `settlePromise`. It takes the ID, a nullable result and a nullable error. `resolve` and `reject` keep their own log call, since the level and the text differ, and `reject` still builds its own error. Everything after that is the shared call. The two existing calls already pass null in each position of `callback`, so the nullable parameter types fit the interface as it is used today.

`killTimer` has no reason to survive on its own once the two outcomes meet in one place. Its body looks the timer up, cancels it and then removes it under the same key, which is `sJSTimerMap.remove(promiseCallbackID)?.cancel()` in one expression. The timer now leaves the map just before it is cancelled instead of just after, and neither order changes the state in which the callback runs. An ID without a timer is still a no-op, because `remove` returns null for a missing key.

It is tempting to shorten the callback half in the same way, with `callbackMap.remove(promiseCallbackID)?.callback(result, error)`. I am not doing that, because it moves the removal ahead of the call. Today the entry is still in `callbackMap` while the callback runs, and it stays there if the callback throws. A refactor should not alter that quietly, so the helper reads the entry, calls it, and removes it last, exactly as both functions do now.

One small shift in order does remain in `reject`. At present the timer is killed first and the `AppShellError` is constructed afterwards, whereas the error now has to exist before `settlePromise` is called. Constructing it only formats a string from `result`, which the log line above has already done once, so I expect no observable effect. The timer is still cancelled before the callback is invoked, and that is the guarantee the comment describes.

Two inputs show that the outcomes match. With a timer and a callback stored under "p1", `reject("p1", "denied")` currently cancels the timer, calls the callback with null and an error whose message is "WebPromise was rejected: denied", and leaves neither map holding "p1". The new code gives the same. With "p2" stored likewise, `resolve("p2", 42)` hands the callback 42 and a null error before and after, and again both entries are gone. A second `resolve("p2", 42)` after that logs and does nothing else in either version.

An ID with no stored callback has to keep working too. One caller in the web shell proxy passes null as its callback when it publishes, so a settlement for that promise probably finds a timer but no callback. The safe call covers this: the timer is cancelled, nothing is invoked, and the final `remove` has nothing to do. The timeout path is a separate matter. It probably cleans up in its own order and reaches its callback differently, so I leave it out rather than bend the helper to fit it.

Since `PromiseMessageHandler` calls `resolve` and `reject` with an ID and a result, their signatures and the `@JvmStatic` annotations stay put. Tests should pin down the argument pair for each outcome, that the callback fires once when the same ID is settled twice in succession, and that no timeout follows a settled promise. A further case worth having is an unknown ID, which should pass through both functions without an exception.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Kills the timed dispatch timer for the associated request
-     * @param promiseCallbackID ID of the timed dispatch timer to be killed
+     * Settles a promise: kills its timeout timer, calls its callback and then drops the callback
+     * @param promiseCallbackID ID under which the timer and the callback are stored
+     * @param result Resolution payload object, null when the promise was rejected
+     * @param error Rejection error, null when the promise was resolved
      */
-    private fun killTimer(promiseCallbackID: String) {
-        // No-op when the timer already finished or was killed.
-        sJSTimerMap[promiseCallbackID]?.let {
-            it.cancel()
-            sJSTimerMap.remove(promiseCallbackID)
-        }
+    private fun settlePromise(promiseCallbackID: String, result: Any?, error: AppShellError?) {
+        // The timer is killed before the callback runs so a timeout cannot also fire for a settled
+        // promise. No-op when the timer already finished or was killed.
+        sJSTimerMap.remove(promiseCallbackID)?.cancel()
+
+        callbackMap[promiseCallbackID]?.callback(result, error)
+        // Removing the entry makes a second resolve or reject for the same ID find no callback.
+        callbackMap.remove(promiseCallbackID)
     }
 
     /**
@@ -100,15 +104,9 @@
     @JvmStatic
     fun reject(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.error, "WebPromiseHelper WebPromise was rejected: $result", mutableMapOf())
-        // The timer is killed before the callback runs so a timeout cannot also fire for a settled
-        // promise.
-        killTimer(callbackID)
-        val callback = callbackMap[callbackID]
         val appShellError = AppShellError("com.intuit.appshell.webshell", AppShellErrorCodes.WebShellErrorCode.PromiseRejected.value, "WebPromise was rejected: $result")
 
-        callback?.callback(null, appShellError)
-        // Removing the entry makes a second resolve or reject for the same ID find no callback.
-        callbackMap.remove(callbackID)
+        settlePromise(callbackID, null, appShellError)
     }
 
     /**
@@ -120,11 +118,7 @@
     @JvmStatic
     fun resolve(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.info, "WebPromiseHelper WebPromise was resolve: $result", mutableMapOf())
-        killTimer(callbackID)
-        val callback = callbackMap[callbackID]
-
-        callback?.callback(result, null)
-        callbackMap.remove(callbackID)
+        settlePromise(callbackID, result, null)
     }
 
 
